The archive screen's toolbar title gives only the snapshot's time and device name, so someone swiping through a day cannot tell how many snapshots there are or where they stand. Show the current position and the total in the title whenever there are several.

The screen shows all snapshots of one day group in a swipeable pager, but `updateTitle` builds the title from only two values: the time as `HH:mm:ss` and `deviceName`. Neither shows the page index or the number of pages. The data is already at hand, because `vPager.currentItem` picks the card and `adapter` holds all of them, so the function can derive the position itself.

The same formatting stands in both the portrait and the landscape branch, and the position is wanted in both. Extending each copy would leave two places to keep in step, so I build the text once before the orientation check and leave only the marquee styling under `portrait`. I put the position first because the landscape branch sets no marquee, and a long device name could otherwise push a trailing counter out of sight. A separate counter view would need a layout change for little gain.

Take the second of five snapshots, recorded at 14:05:09 by a device called Gate. Today the title reads `14:05:09 Gate` in either orientation; afterwards it reads `2/5 14:05:09 Gate`. `currentItem` starts at zero, hence the added one. For a single snapshot a `1/1` would be noise, so the prefix appears only when `adapter.size()` is greater than one, and that title stays `14:05:09 Gate`. With an empty adapter the text is still left untouched, while portrait still applies its styling.

The total must also be right after a deletion. `updateTitle` reads the size on every call, so this holds as long as it runs once the card has left the adapter, which I still have to check. A test should pin the title for the first and last of several pages, for a single page, and after deleting down from two pages to one, where the prefix should vanish. The header comment describes the title's content, so it has to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Shows all snapshots of one day group in a swipeable pager, one CardPage per snapshot, loaded
  * asynchronously through ControllerArchive. The toolbar title shows the current snapshot's time
- * and device name, and its buttons share or delete the current snapshot. Page changes, key presses
+ * and device name, led by its position such as 2/5 when there are several, and the toolbar buttons
+ * share or delete the current snapshot. Page changes, key presses
  * and stopping the screen are passed on to the image and video views of the bound pages. Deletion
  * goes through the controller, then posts EventSnapshotRemove, which each CardPage uses to close
  * this screen once no pages remain.
@@ -178,27 +179,19 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun updateTitle(portrait: Boolean) {
+        if (!adapter.isEmpty()) {
+            val item = (adapter[vPager.currentItem] as CardPage).item
+            val time = SimpleDateFormat("HH:mm:ss").format(item.date.time)
+            // The position comes first so that a long device name cannot push it out of sight.
+            val position = if (adapter.size() > 1) "${vPager.currentItem + 1}/${adapter.size()} " else ""
+            vTitle.text = "$position$time ${item.deviceName}"
+        }
         if (portrait) {
-            if (!adapter.isEmpty()) {
-                vTitle.text = java.lang.String.format(
-                    "%s %s",
-                    SimpleDateFormat("HH:mm:ss").format((adapter[vPager.currentItem] as CardPage).item.date.time),
-                    (adapter[vPager.currentItem] as CardPage).item.deviceName
-                )
-            }
             vTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
             vTitle.setSingleLine(true)
             vTitle.marqueeRepeatLimit = -1
             vTitle.isSelected = true
             vTitle.setTextColor(resources.getColor(R.color.white))
-        } else {
-            if (!adapter.isEmpty()) {
-                vTitle.text = java.lang.String.format(
-                    "%s %s",
-                    SimpleDateFormat("HH:mm:ss").format((adapter[vPager.currentItem] as CardPage).item.date.time),
-                    (adapter[vPager.currentItem] as CardPage).item.deviceName
-                )
-            }
         }
     }
 
